The video list in the download-lock screen can only show new download progress, lock state or a finished download by rebinding the whole list. Every such rebind redoes the time labels and starts a fresh thumbnail load for every visible row, even when only one percentage changed. During a download this produces a steady stream of pointless thumbnail work. The adapter should offer a way to refresh just the download-related state of the rows already on screen, either all of them or only those showing one item. It must look exactly the same as a full bind does today.

Today getView is the only place where a row's download state is applied. It does everything in one pass. It fills the two time labels from createTime and createTime plus durationMs. It sets the sync and delete buttons from downloadManager.isLocked and the downloaded flag. It sets up the progress wheel and the downloaded icon. Then it hands a new ThumbnailLoadTask to TaskExecutor. Its own comment says that last step happens on every bind, recycled rows included.

Elsewhere in the program, VideoDownLockView keeps the adapter in listAdapter and calls notifyDataSetChanged on it. That is the only refresh the adapter offers, so it is probably also how progress changes reach the screen. Each such call makes the list call getView for every visible row. Each call to getView queues a thumbnail task, although the thumbnail cannot have changed just because a percentage moved. The download state is the part that changes often, and it is tied to the part that is costly.

The pieces for a narrower refresh are already here. Each newly inflated holder is added to view.viewHolders so that download callbacks can find it. Each bind stores the row's VideoItem in holder.item. So every row the adapter has created can be reached, and each one knows its item. What is missing is a way to apply the download state to a holder without running all of getView.

My plan is to move the buttons, progress and downloaded-icon logic out of getView into a private method, bindDownloadState, that takes only the holder. It works from holder.item. getView keeps filling the labels and starting the thumbnail task, and calls this method in between, so the order of work in a normal bind does not change. The callIsDownloaded lookup moves into the new method as well, because getView needed the downloaded flag only for this state. After the move, getView no longer declares that local.

On top of that I add two public entry points. refreshDownloadState() walks view.viewHolders and re-applies the state to every holder that has an item. refreshDownloadState(VideoItem) does the same only for holders whose item is that exact object. Comparing by identity fits how holder.item is set: it is the very object taken from displayList. I do not rely on VideoItem.equals, whose behaviour I do not know. A null item returns at once and touches nothing. Neither method calls notifyDataSetChanged, neither touches the labels, and neither queues a ThumbnailLoadTask. Avoiding that work is the whole point.

I thought about putting a filter in getView instead, to skip the thumbnail load when a holder is rebound to the item it already shows. That would need per-holder bookkeeping in the adapter. It would also risk never retrying a thumbnail that failed to load, because the adapter cannot see when a ThumbnailLoadTask finishes or what it produced. A separate refresh path leaves getView's contract alone. Callers that really change the data still use notifyDataSetChanged, and callers that only report progress get the cheaper path.

While moving the progress code I also remove the repetition in it. The setText-with-zero_progress plus setProgress(0) pair appears three times, once in each branch. I put it in a helper, resetProgress. The percentage case goes into showPercent, which sets the text to the percent plus "%" and the wheel to percent * 360 / 100. I keep these as two helpers on purpose. Today a checked row whose matching task reports 0 shows "0%" through the percent path, not the zero_progress string, and a single helper that special-cased zero would quietly change that.

Here are two examples, which give the same result before and after the change. A checked, unlocked, not yet downloaded row whose item.localUrl equals the cache task's localFile, with getProgress returning 25: the sync button is INVISIBLE, the delete button VISIBLE, the wheel VISIBLE with text "25%" and progress 90, and the downloaded icon GONE. A downloaded, locked row: sync VISIBLE, delete INVISIBLE, the wheel GONE with the zero_progress text and progress 0, and the downloaded icon VISIBLE. The difference is in the path taken. Today the only way to get from the first state to "26%" is a full rebind, which also queues a thumbnail load. With refreshDownloadState the holder gets exactly the same values and no thumbnail task is queued.

fileCache.getDownloadInfo(true) is still called inside the checked branch, once per checked holder that is not downloaded, just as getView calls it once per such row today. I thought about fetching it once per refresh and passing it down. But that would call it for rows that never needed it, and I do not know what the true argument does to the cache. Keeping the call where it is now means a refresh causes no extra cache traffic of a new kind.

There are a few edge cases. view.viewHolders holds every holder ever inflated, which probably includes rows the list has scrapped and not yet reused. Refreshing those is harmless: they are re-bound before they are shown again anyway. A holder whose item has since left displayList still gets its state re-applied from that stale item. That costs one isDownloaded check and one isLocked check and has no visible effect. holder.position is not used on the new path, so a shrunken list cannot cause an index error here. The null check on holder.item protects the loop in case a holder is registered before its first bind finishes.

Both refresh methods touch views and iterate viewHolders, which getView appends to. So they must run on the UI thread, like getView itself. I say so in their comments, and a caller on a download thread has to post to the main thread first. I update the class header comment to describe the new path, so it no longer suggests that a full bind is the only way rows are updated.

Callers see nothing different unless they choose the new methods. The constructor, getVideo, getCount, getItem, getItemId, getView's return value and the notifyDataSetChanged override keep their signatures and behaviour. ThumbnailLoadTask still receives the adapter and the holder as before. Switching VideoDownLockView's progress callbacks to the new methods is a separate step and is left for later.

A test should bind rows in each of the three progress states through getView, then change the stubbed download info and lock state, call refreshDownloadState, and check that the button visibility, wheel text, wheel progress and icon match what a fresh getView would produce. It should assert that no ThumbnailLoadTask is queued during the refresh. It should also check that refreshDownloadState(item) leaves rows showing other items alone, that a null item is a no-op, and that a matching task at progress 0 still reads "0%".

@@ -3,7 +3,9 @@
  * DownloadViewHolder and registers each new holder in the view's viewHolders so download callbacks
  * can find it. It wires the row's buttons to the owning view's onClick, with the holder as tag.
  * Each bind sets the time labels, button visibility from lock and download state, and the progress
- * wheel, then starts a thumbnail load.
+ * wheel, then starts a thumbnail load. refreshDownloadState re-applies only the button, progress
+ * and downloaded-icon state to the registered holders, without rebinding rows or reloading
+ * thumbnails.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -91,7 +93,6 @@
 		}
 
 		VideoItem item = this.view.displayList.get(position);
-		boolean downloaded = VideoDownLockView.callIsDownloaded(this.view, item);
 
 		holder.position = position;
 		holder.item = item;
@@ -99,6 +100,48 @@
 		// The end label is createTime plus durationMs.
 		holder.endTimeText.setText(DateFormatter.formatTime(new Date(item.createTime+item.durationMs)));
 		
+		bindDownloadState(holder);
+		// A thumbnail load starts on every bind, including for recycled rows.
+		TaskExecutor.execute(new ThumbnailLoadTask(this, holder));
+
+		return v;
+	}
+
+
+	/**
+	 * Re-applies the lock, download and progress state of every registered row in place. Unlike
+	 * notifyDataSetChanged, this neither rebinds the time labels nor starts thumbnail loads, so it
+	 * suits frequent progress callbacks. Must run on the UI thread.
+	 */
+	public void refreshDownloadState() {
+		for (DownloadViewHolder holder : this.view.viewHolders) {
+			if (holder.item != null) {
+				bindDownloadState(holder);
+			}
+		}
+	}
+
+
+	/**
+	 * Re-applies the download state of the rows currently bound to the given item object. Rows
+	 * showing other items are left untouched. Must run on the UI thread.
+	 */
+	public void refreshDownloadState(final VideoItem item) {
+		if (item == null) {
+			return;
+		}
+		for (DownloadViewHolder holder : this.view.viewHolders) {
+			if (holder.item == item) {
+				bindDownloadState(holder);
+			}
+		}
+	}
+
+
+	private void bindDownloadState(final DownloadViewHolder holder) {
+		VideoItem item = holder.item;
+		boolean downloaded = VideoDownLockView.callIsDownloaded(this.view, item);
+
 		// Unlocked rows hide sync and show delete only while not downloaded; locked rows show sync
 		// and hide delete.
 		if (!this.view.downloadManager.isLocked(item)) {
@@ -110,33 +153,35 @@
 		}
 		if (downloaded) {
 			holder.progressView.setVisibility(View.GONE);
-			holder.progressView.setText(VideoDownLockView.callGetStringSafe(this.view, R.string.zero_progress));
-			holder.progressView.setProgress(0);
+			resetProgress(holder.progressView);
 		} else if (item.checked) {
 			holder.progressView.setVisibility(View.VISIBLE);
 			// Progress comes only from the cache's task whose local file equals this item's path;
 			// other checked rows show zero.
 			DownloadTaskInfo downInfo = this.view.fileCache.getDownloadInfo(true);
 			if (downInfo == null || !downInfo.localFile.equals(item.localUrl)) {
-				holder.progressView.setText(VideoDownLockView.callGetStringSafe(this.view, R.string.zero_progress));
-				holder.progressView.setProgress(0);
+				resetProgress(holder.progressView);
 			}else {
-				int progress = downInfo.getProgress();
-				holder.progressView.setText(progress + "%");
-				// The percent is converted to wheel degrees, for example 25 becomes 25 * 360 / 100
-				// = 90.
-				holder.progressView.setProgress(progress * 360 / 100);
+				showPercent(holder.progressView, downInfo.getProgress());
 			}
 		}else {
 			holder.progressView.setVisibility(View.GONE);
-			holder.progressView.setText(VideoDownLockView.callGetStringSafe(this.view, R.string.zero_progress));
-			holder.progressView.setProgress(0);
+			resetProgress(holder.progressView);
 		}
 		holder.downloadedIcon.setVisibility(downloaded?View.VISIBLE:View.GONE);
-		// A thumbnail load starts on every bind, including for recycled rows.
-		TaskExecutor.execute(new ThumbnailLoadTask(this, holder));
+	}
 
-		return v;
+
+	private void resetProgress(final ProgressWheel wheel) {
+		wheel.setText(VideoDownLockView.callGetStringSafe(this.view, R.string.zero_progress));
+		wheel.setProgress(0);
+	}
+
+
+	private void showPercent(final ProgressWheel wheel, final int progress) {
+		wheel.setText(progress + "%");
+		// The percent is converted to wheel degrees, for example 25 becomes 25 * 360 / 100 = 90.
+		wheel.setProgress(progress * 360 / 100);
 	}
 
 
